The two login requests in the verification login presenter are built almost identically. Each one looks up the Retrofit service the same way, ties its loading indicator to the view's state view the same way, and spells out the same failure handler that forwards the message to the view's onError. If the failure behaviour or the loading wiring changes, both copies have to be kept in step by hand, and a third request would copy them again. The shared parts should live in one place, and each request should only state what its success means. Nothing the view sees may change.

Today the presenter has two public methods, sendVerificationCode and getMobileLogin. Each starts with RetrofitManager.create(RetrofitService.class), calls the matching service method with the map, and composes the scheduler transformer and the view's bindToLife. It then subscribes an anonymous LoadingSubscribe built from mView.getStateView(). Within those subscribers, the onFailure override is the same three lines in both places: it takes the message string and passes it to mView.onError. The only real difference between the two requests lies in how success is handled. sendVerificationCode ignores the payload in onResponse and notifies the view from onResponseCode with the server's message. getMobileLogin hands the parsed VerificationMobileLoginBean to onGetMobileSucceed.

That duplication is the weakness. The class header already says both requests use the same pipeline and both report failures through onError. The code does not express that. It just repeats it. A change to how failures reach the view, or to which state view drives the loading indicator, has to be made twice, and nothing stops the copies from drifting apart.

I want to pull out two things. The first is a small private method that returns the service from RetrofitManager.create(RetrofitService.class), so each chain begins with the same named call. The second is a private abstract inner class that extends LoadingSubscribe<T>. Its constructor passes mView.getStateView() to the super constructor, and it overrides onFailure once with mView.onError(msg). Each request then subscribes an anonymous subclass of that inner class and overrides only its success hooks. The empty onResponse in sendVerificationCode stays, along with the comment explaining that onResponseCode is the only success path, because that is still true.

I also looked at going further and extracting the whole compose chain into one generic method that takes the service call's result and a subscriber. That would remove the two compose lines per request as well. The trouble is that I would have to name the reactive stream type in a signature and import it. This file never names that type. It only chains calls on whatever the service returns, and whether it is the RxJava 1 or RxJava 2 Observable is something I would have to check elsewhere. Keeping the compose calls inline avoids that guess, and the part that is truly copied, the subscriber setup and failure handling, still ends up in one place. The two compose lines differ in their type witness anyway, so leaving them inline costs little.

The inner class has to be non-static so it can reach mView from the enclosing presenter. Using mView inside the super(...) argument of an inner class constructor is legal, because it refers to the enclosing instance and not to the object under construction. The existing anonymous subscribers already resolve mView to the presenter's field in their method bodies, so the name resolves the same way inside the new class. I keep onFailure public to match the existing overrides, which must be at least as visible as the method in LoadingSubscribe. The inner class constructor can be package-private, since only anonymous classes in this same file instantiate it.

Timing does not change. Before, mView.getStateView() was evaluated when new LoadingSubscribe<...>(mView.getStateView()) ran, which is right before subscribe. Now it is evaluated in the inner class constructor, at the same point in the chain. So the requirement noted in the sendVerificationCode doc comment, that mView must be attached when the method is called, holds exactly as before. The service lookup also still happens first, through the new helper, so the order of side effects is the same.

Some examples. Suppose the code request fails and LoadingSubscribe calls onFailure with "timeout". Today the anonymous subscriber calls mView.onError("timeout"). After the change, the inherited onFailure makes the same call. Suppose the code request succeeds and onResponseCode receives a null payload, some code, and the message "sent". Today super.onResponseCode runs and then mView.onSendSucceed("sent"). After the change, the anonymous subclass still overrides onResponseCode in the same way. Its super call now goes through the new inner class, which does not override onResponseCode, so it reaches LoadingSubscribe's handling just as before. For a successful mobile login, onResponse receives the bean and passes it to onGetMobileSucceed unchanged.

Nothing public changes. The constructor, both method signatures, and the VerificationLoginContract.Presenter implementation stay as they are. The activity that instantiates the presenter with new VerificationLoginPresenter() and uses it through mPresenter keeps compiling and behaving the same. The imports all stay in use: RetrofitManager and RetrofitService through the helper, and LoadingSubscribe as the superclass of the inner class. The class header comment remains accurate, since both requests still share one pipeline and one failure path. I also drop the stray blank lines around the removed onFailure blocks so the anonymous classes close cleanly.

The risk is small but worth noting. If LoadingSubscribe declared further abstract methods, the inner class would pass them on unimplemented, and the anonymous subclasses would have to implement them. The anonymous classes today implement only onResponse and onFailure, plus onResponseCode as an optional override, so those are the only candidates and the inner class supplies one of them. If LoadingSubscribe happens to have a field called mView, the old code would still resolve the constructor argument to the presenter's field, but the new constructor could not refer to the inherited field inside super(...), so the new class does introduce a new ambiguity.

A test should pin down that each request still routes failures to onError with the exact message string it receives. It should also check that sendVerificationCode still calls onSendSucceed with the message from onResponseCode and does nothing from onResponse, and that getMobileLogin passes the same bean instance to onGetMobileSucceed. With a mocked view whose getStateView is stubbed, the test can also confirm that each request reads getStateView once, at subscription time.

@@ -23,16 +23,36 @@
 
     }
 
+    private RetrofitService service() {
+        return RetrofitManager.create(RetrofitService.class);
+    }
+
+    /**
+     * Subscriber shared by both requests: it shows loading on the view's state view and reports
+     * failures to the view through onError. Subclasses only decide what a success means.
+     */
+    private abstract class ViewLoadingSubscribe<T> extends LoadingSubscribe<T> {
+
+        ViewLoadingSubscribe() {
+            super(mView.getStateView());
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.onError(msg);
+        }
+    }
+
     /**
      * The payload is typed as Object and is never read. On success the view gets only the server's
      * message, which is taken in onResponseCode. mView must be attached when this is called.
      */
     public void sendVerificationCode(Map<String, Object> map) {
-        RetrofitManager.create(RetrofitService.class)
+        service()
                 .sendVerificationCode(map)
                 .compose(RxSchedulers.<BaseBean<Object>>applySchedulers())
                 .compose(mView.<BaseBean<Object>>bindToLife())
-                .subscribe(new LoadingSubscribe<Object>(mView.getStateView()) {
+                .subscribe(new ViewLoadingSubscribe<Object>() {
                     @Override
                     public void onResponseCode(Object data, int code, String message) {
                         // The base handling runs first, and then the view receives the message
@@ -48,14 +68,6 @@
                     public void onResponse(Object o) {
 
                     }
-
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onError(msg);
-                    }
-
-
                 });
 
     }
@@ -67,21 +79,15 @@
      */
     public void getMobileLogin(Map<String, Object> map) {
 
-        RetrofitManager.create(RetrofitService.class)
+        service()
                 .getMobileLogin(map)
                 .compose(RxSchedulers.<BaseBean<VerificationMobileLoginBean>>applySchedulers())
                 .compose(mView.<BaseBean<VerificationMobileLoginBean>>bindToLife())
-                .subscribe(new LoadingSubscribe<VerificationMobileLoginBean>(mView.getStateView()) {
+                .subscribe(new ViewLoadingSubscribe<VerificationMobileLoginBean>() {
                     @Override
                     public void onResponse(VerificationMobileLoginBean o) {
                         mView.onGetMobileSucceed(o);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onError(msg);
-                    }
-
                 });
 
 
